In the compact weather row, the wind-and-temperature line goes blank as soon as any one of minimum temperature, maximum temperature, minimum wind speed, maximum wind speed or wind direction is missing, although the spoken description still receives the values that are known. Readers should see what is available. With only the direction missing, show the usual line without it. With both temperatures but incomplete speeds, show the temperatures alone. With both speeds and a direction but incomplete temperatures, show the wind alone. Otherwise the line stays empty. Complete data and the spoken description must not change.

The wind-and-temperature line is all or nothing today. bind copies the two temperatures, the two wind speeds and the wind direction into locals, and one condition demands that all five are non-null. If that holds, the view gets the string resource filled with the values. If any is null, the view's text is set to empty. One absent field therefore discards four good ones.

The same method treats the spoken description differently. describeWeather is called on every bind and receives the same five values, with nulls where they are missing, so a screen reader user may well hear a temperature range that a sighted user cannot see. What it says for partial input depends on that helper, which I would still have to check, but it is at least handed the known values. The visible line should be as forgiving.

The direction is the clearest case. Inside the all-present branch there is already a fallback to an empty direction when the formatter returns null, and the comment there says the line still renders that way. So the full string is already expected to cope without a direction. Yet a null direction never reaches that fallback, because the outer condition has rejected it; the inner null check on the direction can never fail. I can let a missing direction take the same route as an unformattable one, and the full line then needs only the four numbers.

For the other gaps I need shorter forms. The full string resource cannot serve, because putting nulls or blanks into its numeric positions would either print the word null or break the formatting, depending on its placeholders. So I compose the short forms in code from the numbers themselves. They contain digits, a degree sign, a separator and the formatter's direction text, which is built from resources and so probably localised already. No new wording needs translating, which keeps the change inside this class.

I considered reusing the string that renders the current temperature for each end of the range. It would be tidy, but its placeholder has to suit the type of currentTemp, and I would have to check that it also accepts an Integer. A mismatch would throw during bind, which is a poor price for saving a degree sign. Appending the sign directly has no such risk. The separator between temperatures is a spaced slash, because a dash next to a negative value looks like a second minus sign. Wind speeds are not negative, so a dash suits them.

Take a minimum of 4 and a maximum of 11 with both speeds and the direction null. The present condition fails on the minimum speed and the view shows nothing. With the new rules the temperatures are complete and the wind is not, so the line reads 4° / 11°. With a minimum of -3 and a maximum of 2 it reads -3° / 2°, where the slash earns its place. Now take null temperatures, speeds 3 and 4, and a direction the formatter turns into, say, ZW. Today that is blank as well; afterwards it reads ZW 3-4.

Speeds without either temperatures or a direction stay hidden. A bare 3-4 under a weather summary has no unit and no label, and could easily be taken for a temperature range, so showing it would mislead more than an empty line does. I apply the same caution to half a range: a lone minimum or maximum temperature does not say which end it is. Each pair has to be complete before it counts as known, and if neither half qualifies the text is cleared exactly as now. Clearing still matters because a row's view can be bound again with other data, and stale text must not survive.

When all five values are present the result has to be identical. The same resource is filled with the same arguments in the same order, including the empty first argument, and the first character is still dropped afterwards. The formatter still gets the resources of the windAndTemps view. The one difference in calls is that it now runs whenever a direction exists, even if the line ends up showing temperatures only; that is a small cost for a simple flow. The subclass WeatherCompactModel_ only adds its component setter and getter on top, and the composing method is private and static, so nothing it relies on moves.

Several comments become false and need to follow. The one above the local copies speaks of an all-present check, the one above the line says all five values are required, and the one above the description mentions only a cleared line, not a shortened one. The header should also state the fallback, since it is now part of what this row does.

Tests should pin the text for each combination: everything present, only the direction missing, speeds incomplete, temperatures incomplete with and without a direction, and both pairs incomplete. A formatter result of null belongs there too, once with temperatures and once without, since it should behave like an absent direction. A negative minimum guards the separator. One more check should confirm that the content description receives the same arguments as before in the partial cases, because only the visible text is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact weather row from the WeatherCompact in component. It shows an icon for the
  * synoptic weather code, the current temperature, the short summary and a combined
- * wind-and-temperature line, then gives that line a spoken description. bind dereferences
+ * wind-and-temperature line, then gives that line a spoken description. The line falls back to
+ * the temperatures or the wind alone when the other half is incomplete. bind dereferences
  * component without a null check, so component must be set first.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -24,6 +25,12 @@
 import app.content2.Wind;
 
 public abstract class WeatherCompactModel extends BaseModel<ListComponentWeatherCompactBinding> {
+
+    // Used by the shortened forms of the wind-and-temperature line. A dash between temperatures
+    // could be read as a minus sign, so those are separated by a slash.
+    private static final String TEMPERATURE_UNIT = "\u00B0";
+    private static final String TEMPERATURE_SEPARATOR = " / ";
+    private static final String WIND_SPEED_SEPARATOR = "-";
 
     public WeatherCompact component;
 
@@ -52,8 +59,8 @@
         }
         binding.currentTemperature.setText(resources.getString(2132017571, component.currentTemp));
 
-        // These local copies feed both the all-present check below and the spoken description,
-        // which receives them even when some are null.
+        // These local copies feed both the visible line and the spoken description. Any of them
+        // may be null, and both receive them as they are.
         Integer minTemp = component.minTemp;
         Integer maxTemp = component.maxTemp;
         Integer minWind = component.minWindSpeed;
@@ -61,26 +68,11 @@
         Wind wind = component.windDirection;
 
         binding.summary.setText(component.shortSummary);
-        // The wind and temperature line is written only when all five values are present.
-        // Otherwise the view's text is cleared.
-        if (minTemp != null && maxTemp != null && minWind != null && maxWind != null && wind != null) {
-            // Stays empty if the formatter returns null, so the line still renders without a
-            // direction.
-            String windText = "";
-            if (component.windDirection != null) {
-                String formattedWind = WindFormatter.format(component.windDirection, binding.windAndTemps.getResources());
-                if (formattedWind != null) {
-                    windText = formattedWind;
-                }
-            }
-            // The first format argument is an empty string, and substring(1) drops the first
-            // character of the formatted result.
-            binding.windAndTemps.setText(resources.getString(2132017578, "", component.minTemp, component.maxTemp, component.minWindSpeed, component.maxWindSpeed, windText).substring(1));
-        } else {
-            binding.windAndTemps.setText("");
-        }
-        // Built on every bind, even when the visible line was cleared; the wind goes in by its
-        // enum name, or as null.
+        // Null without a direction, and also when the formatter has no text for it.
+        String windText = wind != null ? WindFormatter.format(wind, binding.windAndTemps.getResources()) : null;
+        binding.windAndTemps.setText(windAndTempsText(resources, minTemp, maxTemp, minWind, maxWind, windText));
+        // Built on every bind, even when the visible line is shortened or cleared; the wind goes
+        // in by its enum name, or as null.
         String description = MiscUtils.describeWeather(component.currentTemp, minTemp, maxTemp, minWind, maxWind, wind != null ? wind.name() : null);
         binding.windAndTemps.setContentDescription(description);
         // The icon and current temperature are hidden from accessibility; the description above
@@ -90,4 +82,24 @@
 
     }
 
+    // Picks the fullest form the known values allow. Temperatures and wind speeds each count only
+    // as a complete pair; the result is empty when neither half can be shown.
+    private static String windAndTempsText(Resources resources, Integer minTemp, Integer maxTemp, Integer minWind, Integer maxWind, String windText) {
+        boolean hasTemps = minTemp != null && maxTemp != null;
+        boolean hasWindSpeeds = minWind != null && maxWind != null;
+        if (hasTemps && hasWindSpeeds) {
+            // The first format argument is an empty string, and substring(1) drops the first
+            // character of the formatted result. The line still renders without a direction.
+            return resources.getString(2132017578, "", minTemp, maxTemp, minWind, maxWind, windText != null ? windText : "").substring(1);
+        }
+        if (hasTemps) {
+            return minTemp + TEMPERATURE_UNIT + TEMPERATURE_SEPARATOR + maxTemp + TEMPERATURE_UNIT;
+        }
+        // Bare speeds could be taken for temperatures, so they need the direction beside them.
+        if (hasWindSpeeds && windText != null) {
+            return windText + " " + minWind + WIND_SPEED_SEPARATOR + maxWind;
+        }
+        return "";
+    }
+
 }
